The alert dialogs in the shared screen base can be shown but not followed up. Once the user taps the dismiss button the dialog closes and nothing else happens, so a screen that should close, go back or retry after an error has no way to learn when the message has been read. This applies both to plain alerts and to the service error dialog.

Callers should be able to pass an optional action that runs after the user dismisses the dialog, including a ready-made way to close the current screen. Existing calls must behave exactly as they do now.

The base activity offers two families of helpers for telling the user something: showAlertDialog, taking a title resource and either a message string or a message resource, and showServiceError, which pulls the message out of a service response at content.message and hands it to showAlertDialog with the error title. The dialog is non-cancelable and has a single positive button labelled with the dismiss string. Its click handler calls alertDialog.dismiss() and that is the end of it. Nothing outside the dialog is told that the user has read the message.

That is a real gap for the screens built on this class. Several of them only learn that a request failed inside a network callback and then call showServiceError(jsonObject) or showAlertDialog(-1, R.string.no_connection). After such a message the natural next step is often to leave the screen, because a detail page with no data is useless. Today a subclass can only do that by building its own dialog, which throws away the shared handling of the finishing check, the blank title and the null message. The alternative is to finish right after calling showAlertDialog, and that closes the screen before the user has read anything.

What I want is an optional callback that the dialog runs after its dismiss button has been pressed. The existing signatures stay as they are and delegate to new ones that take the callback, passing null. A null callback means exactly today's behaviour, so every current call keeps producing the same dialog with the same title, message and button.

For the callback type I declare a small public nested interface in the base activity with a single method that takes no arguments. I considered accepting a DialogInterface.OnClickListener and wiring it straight to the positive button. That would force each caller to repeat the dismiss call, and it would expose the dialog interface and the button index, which no caller needs. A plain Runnable would work too, but a named interface says at the call site what the code is for. The interface is public, like showAlertDialog itself, so that code outside the activity hierarchy holding an activity reference can use it as well.

I also considered the builder's own dismiss-listener hook, which would fire on any dismissal. That hook is probably not available on the oldest platform level this app supports, and this still has to be checked. The dialog is non-cancelable and has only one button anyway, so that button is the only user path that closes it. Calling the callback from the button handler, right after the existing alertDialog.dismiss(), covers the case that matters without depending on the platform level. The existing dismiss call and its comment stay untouched.

The callback has to be captured per dialog, so the parameter is declared final and the anonymous click handler closes over it. If a second alert is shown while the first is still open, each dialog's button still runs the callback that was passed with that dialog. The callback is not kept in the alertDialog field.

The finishing check needs a decision. When isFinishing() is true, no dialog is shown, so the dismiss button is never pressed and the callback never runs. I think that is right. The callback means "the user has read this", and a screen that is already going away should not, for instance, start another activity from it. I state this in the comment beside the isFinishing check so nobody expects the callback to fire in that case.

showServiceError gets the same treatment. The one-argument version delegates with null, and the two-argument version passes the callback through to showAlertDialog. The paths where no dialog appears do not run the callback: a null result, or a response without content or without content.message, which throws a JSONException that is only printed. I extend the existing comment about the missing key to say so. A caller that must leave the screen even when the error body is malformed has to handle that itself. Silently calling the callback without showing anything would turn "after the user dismissed it" into something else.

Most screens that use this will simply want to close, so I add a protected helper on the base activity that returns a callback calling finish(). A subclass can then write showServiceError(jsonObject, finishOnDismiss()) without an anonymous class at each call site. It is protected because only subclasses should finish themselves this way.

There is one overloading detail. The new three-argument showAlertDialog exists with both a String message and an int message resource. When the two-argument String version delegates with a literal null, the compiler resolves it by the type of the second argument. A String selects the String overload, so there is no ambiguity. Callers passing an int resource id, such as showAlertDialog(-1, R.string.no_connection), still reach the int overload, which still delegates to the String two-argument version, and that one passes null.

To make this concrete, take showAlertDialog(R.string.error, "Timeout") as a subclass calls it today. The activity is not finishing, the title is a positive resource id, the message becomes "Timeout", and tapping the button dismisses the dialog and does nothing more. Under the new code that same call goes through the delegate with a null callback and gives the identical dialog and the identical tap behaviour. Now take showAlertDialog(R.string.error, "Timeout", finishOnDismiss()). The dialog looks the same, and after the tap alertDialog.dismiss() runs and then the activity's finish(), so the user returns to the previous screen only after reading the message.

For the service path, a response of {"content":{"message":"Bad code"}} passed to showServiceError(result, finishOnDismiss()) shows the error-titled dialog with "Bad code" and closes the screen after the tap. A response of {"status":"fail"} throws a JSONException on getJSONObject("content"), the trace is printed, no dialog appears, and the screen stays open, which is what the one-argument version already does for it today.

A title of zero or below still yields an empty title, and a null message still shows the text null, because the callback changes none of the building code. The header comment of the class describes the helpers subclasses use, so I add a sentence there mentioning the optional dismiss callback.

A test should pin down that the callback runs exactly once, after the positive button is clicked, and not before. It should check that the callback does not run when the activity is finishing or when showServiceError finds no message. It should also check that the existing two-argument calls still produce a dialog with the same title and message and no extra effect on click, and that the finishing helper leaves the activity finishing after the button is pressed.

@@ -4,7 +4,8 @@
  * wiring optional back and home buttons. Because initViews runs inside super.onCreate, it can find
  * views but runs before the rest of a subclass's own onCreate. Subclasses wrap network calls in
  * showProgress and dismissProgress and report outcomes through showAlertDialog or
- * showServiceError.
+ * showServiceError. Both can take an optional listener that runs after the user presses the
+ * dismiss button, for screens that must close or move on once a message has been read.
  */
 package com.lormero;
 
@@ -38,6 +39,16 @@
    * user id from it.
    */
   protected SharedPreferences sharepref;
+
+  /**
+   * Callback run after the user closes an alert dialog with its dismiss button
+   */
+  public interface AlertDismissListener {
+    /**
+     * Called once the dismiss button of the alert has been pressed
+     */
+    void onAlertDismissed();
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +140,19 @@
    * @param message Message text
    */
   public void showAlertDialog(int title, String message) {
+    showAlertDialog(title, message, null);
+  }
+
+  /**
+   * Show alert dialog and report when the user dismisses it
+   *
+   * @param title    Title resId
+   * @param message  Message text
+   * @param listener Called after the dismiss button is pressed; may be null
+   */
+  public void showAlertDialog(int title, String message, final AlertDismissListener listener) {
     // Skips the dialog while the activity is finishing, since showing a window for a finishing
-    // activity can throw.
+    // activity can throw. The listener is then never called either.
     if (!isFinishing()) {
 
       // A fresh builder each time, so settings from an earlier dialog do not carry over.
@@ -150,6 +172,10 @@
               // Dismisses through the field assigned just below, which holds this dialog once
               // create returns.
               alertDialog.dismiss();
+              // The listener belongs to this dialog alone, so a later alert does not replace it.
+              if (listener != null) {
+                listener.onAlertDismissed();
+              }
             }
           });
 
@@ -169,19 +195,54 @@
   }
 
   /**
+   * Show alert dialog and report when the user dismisses it
+   *
+   * @param title     Title resId
+   * @param messageId Message String resId
+   * @param listener  Called after the dismiss button is pressed; may be null
+   */
+  public void showAlertDialog(int title, int messageId, AlertDismissListener listener) {
+    showAlertDialog(title, getString(messageId), listener);
+  }
+
+  /**
+   * Listener that closes this screen once the alert has been dismissed
+   *
+   * @return Listener calling finish on this activity
+   */
+  protected AlertDismissListener finishOnDismiss() {
+    return new AlertDismissListener() {
+      @Override
+      public void onAlertDismissed() {
+        finish();
+      }
+    };
+  }
+
+  /**
    * Show dialog for service error
    *
    * @param result Service response holding the error message
    */
   protected void showServiceError(JSONObject result) {
+    showServiceError(result, null);
+  }
+
+  /**
+   * Show dialog for service error and report when the user dismisses it
+   *
+   * @param result   Service response holding the error message
+   * @param listener Called after the dismiss button is pressed; may be null
+   */
+  protected void showServiceError(JSONObject result, AlertDismissListener listener) {
     if (result != null) {
       try {
         // Expects the message at content.message; a missing key throws JSONException, which is
-        // only logged, so no dialog appears.
+        // only logged, so no dialog appears and the listener is not called.
         JSONObject errorObj = result.getJSONObject("content");
         if (errorObj != null) {
           String errMsg = errorObj.getString("message");
-          showAlertDialog(R.string.error, errMsg);
+          showAlertDialog(R.string.error, errMsg, listener);
         }
       } catch (JSONException ex) {
         ex.printStackTrace();
